Reports are always opened in the browser. A user who wants to keep a CSV, XML or image report on disk has no way to ask for it to be saved. An optional request parameter should make the browser download the requested file under its own name.

Today doPost authenticates the caller and maps the extension to a content type through cnvList. It calls response.setContentType(contentType) and then streams the file through outFile. Nothing in the response tells the browser how to present the data, so it always renders text, HTML and images inline. For report types like csv or xml that is often not what a user wants. The only workaround is the browser's own save command, which may pick a poor name.

I want a "download" request parameter. When it equals "true" (case-insensitively), doPost sets a Content-Disposition attachment header before outFile obtains the writer. Headers must be set before anything is written, and that is the point where the content type is already being fixed. The file name is the last segment of pathInfo, which is known to be non-empty there. To keep non-ASCII report names intact I use the RFC 5987 form filename*=UTF-8''name, encoded with URLEncoder and ENCODE_TYPE, both already used in the file. URLEncoder turns a space into '+', which that form does not read as a space, so I rewrite it to %20. I prefer this to a plain quoted filename, which would garble Japanese names. I also prefer it to a per-extension rule in cnvList, because the same report may be wanted both ways.

There is one edge case. If outFile fails, doPost switches to CONTENT_TYPE and writes message 2. With the attachment header still set, the browser would save the error text as the report file. So in that branch I reset the header to "inline" when a download was requested. When outFile has already written output, the response may be committed and the header change is ignored. That is no different from the existing setContentType call in that branch. Without the parameter, or with any value other than "true", no header is set and behaviour is unchanged.

For example, /reports/r1.html?download=true yields "attachment; filename*=UTF-8''r1.html". The path /reports/my report.csv with download=true yields filename*=UTF-8''my%20report.csv. Today both are simply displayed. A test should cover the header value for these two cases, the absence of the header without the parameter, and the "inline" reset when the file is missing.

@@ -88,6 +88,12 @@
 	private static final String DOT = "\\.";
 	private static final String ENCODE_TYPE = "UTF-8";
 	private static final String CONTENT_TYPE = "text/html; charset=UTF-8";
+	/**
+	 * Request parameter that, when set to true, asks the browser to save the file under its own
+	 * name instead of displaying it.
+	 */
+	private static final String DOWNLOAD = "download";
+	private static final String CONTENT_DISPOSITION = "Content-Disposition";
 
 	private static final String USER_FAILED_JA = "ユーザの認証に失敗しました。";
 	private static final String USER_FAILED_EN = "Failed in the certification of the user.";
@@ -208,10 +214,24 @@
 		// getWriter for text output to be encoded as UTF-8.
 		response.setContentType(contentType);
 
+		// ダウンロード指定時はブラウザに保存させる
+		boolean download = "true".equalsIgnoreCase(request.getParameter(DOWNLOAD));
+		if (download) {
+			// The name is the last path segment; the RFC 5987 form keeps non-ASCII names, and
+			// URLEncoder's '+' for a space is rewritten because that form does not read it.
+			String fileName = pathInfo.substring(pathInfo.lastIndexOf('/') + 1);
+			String encName = URLEncoder.encode(fileName, ENCODE_TYPE).replace("+", "%20");
+			response.setHeader(CONTENT_DISPOSITION, "attachment; filename*=" + ENCODE_TYPE + "''" + encName);
+		}
+
 		/** ファイルを出力 **/
 		if (!outFile(request, response, fileType)) {
 			// ファイルの読み込み中にエラーが発生
 			response.setContentType(CONTENT_TYPE);
+			// The error message is shown in the browser rather than saved as the file.
+			if (download) {
+				response.setHeader(CONTENT_DISPOSITION, "inline");
+			}
 			PrintWriter out = response.getWriter();
 			out.println(getMessage(2,lng));
 			out.close();
